When the question detail page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with whatever the WebView draws for a failed load and has no way to try again except leaving and reopening the question.

Show our own message in place of the failed page, with wording that fits a connection problem, a timeout or any other failure, and a button that loads the question again. Returning to the screen after a failure should also try again. Error pages the server itself sends can stay as they are.

The WebViewClient installed in initWeb listens to page starts and not to failures. onPageStarted stores the address in currentPageUrl and calls super, and that client has no callback for a load that goes wrong. The activity therefore never learns that the question did not arrive. The user sees the WebView's own error page, which is not worded for this app and offers nothing that fits the screen.

The only thing here that loads the page a second time is onShowResult, which calls mWebView.reload() for any presenter result. A reader who opened a question in a tunnel cannot be expected to trigger that. onResume does not help either: it passes the call on to the WebView, and resuming a WebView does not restart a load that has already failed. So the need is threefold: know that the load failed, say so, and offer a way to repeat it.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this case. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and on older ones it is the only callback there is. A missing image or script therefore cannot cover a question that is otherwise readable, and one override serves every API level. The deprecation warning is suppressed on that method alone.

The failure state is one boolean, pageFailed. showPageFailedPanel sets it, onPageStarted clears it, and onPageFinished hides the panel only if it is still false. The check in onPageFinished matters because the platform reports a page as finished after a failed load too. If I hid the panel on every finish, it would flash up and vanish at once. This relies on the usual order of started, error, finished, which is worth confirming on the oldest WebView the app supports.

Take the first open with no network and a question id of 42. Under the present lines loadUrl(webUrl) runs, the load fails with ERROR_HOST_LOOKUP, which is -2, and no code in the activity reacts. Under the new lines the same code reaches showPageFailedPanel, pageFailed becomes true, and the panel reads "网络连接失败，请检查网络后重试" above a "重新加载" button. The finish callback that follows finds pageFailed true and leaves the panel in place. When the user taps the button with the network back, onPageStarted clears the flag and onPageFinished takes the panel away.

The wording depends on the error code because the remedies differ. Host lookup and connect errors ask the user to check the network, a timeout says that the page took too long, and everything else gets a general failure text. I don't show the description the WebView passes in, since it is technical text that would mean little to a reader. The strings sit in the code, which keeps the whole change in this class; moving them to resources can happen later without touching the logic.

What the button loads needs some thought. Plain reload() repeats the address that failed, and that is not always useful. Suppose a link on the page points to foo://bar, a scheme the WebView cannot open. The load fails with ERROR_UNSUPPORTED_SCHEME, -10, and reloading it would fail the same way every time. loadPageAgain therefore loads webUrl whenever pageFailed is true, so the user always gets back to the question this screen exists for. The cost is that someone whose followed link fails on a bad connection returns to the question and not to that link, which I find acceptable here.

When nothing has failed, loadPageAgain calls mWebView.reload() exactly as onShowResult does today, so a posted comment refreshes the current page as before. If a result arrives while the panel is up, it takes the same path as the button and goes to the question. That is the one difference for presenter results, and the class comment has to say so, because it currently promises a plain reload for every one of them.

The panel is a child of the WebView itself. The other obvious option is to put it beside the WebView in the parent layout and switch visibility between the two. That would tie this class to whichever container the layout uses, and a container that accepts a single child would throw. A WebView is a ViewGroup, so a child that matches its size with an opaque background covers the failed page without any layout assumption. The panel is also clickable, so that touches on its empty area do not reach the page beneath.

I create the panel on the first failure and keep it for later ones. Most visits never fail and should not pay for extra views. It also means that simply starting the activity builds the same view tree as today, which matters because an existing test starts this activity. loadPageAgain touches btnRetry only when pageFailed is true, and the flag is set in the same method that creates the button, so the button is always there by then.

During a retry the panel stays up and the button is disabled. Hiding the panel immediately would uncover the old error page until the new one replaces it, and leaving the button active would invite a row of taps that each restart the load. A second failure goes through showPageFailedPanel again, which updates the message and enables the button. A successful finish hides the whole panel, so the disabled state is never left on screen.

onResume calls loadPageAgain if pageFailed is still set. The likely sequence is that a user reads the message, goes to the system settings to turn the network on and comes back; asking for another tap then would be needless. On the first resume of a fresh screen the flag is normally false, so the initial load is not repeated. A question that loaded properly is not refreshed on return either, which keeps the reader's place in it.

Server replies with an error status are left out on purpose. The platform does not send those to this callback, and such a page may carry a useful explanation, for instance that a question is gone. Covering it with a general message would tell the user less. Nothing in the comment flow needs to change for this either, apart from the reload that follows a result.

A test should take the WebViewClient from the started activity and drive it directly. Started, error -2, finished should leave the panel visible with the network text, and -8 should give the timeout text. Clicking the button should load the question address and disable the button, and a further start and finish without an error should hide the panel. Two more cases are worth pinning down: a presenter result without a failure still calls reload, and onResume starts a load only after a failure.

@@ -4,8 +4,9 @@
  * its clients and loads the page. onPageStarted records currentPageUrl, and the JavaScript
  * bridge's getToken compares it with webUrl so the login token goes only to https pages on the
  * same host. A comment goes out through the presenter, and every result that reaches onShowResult
- * reloads the page. The lifecycle methods pass pause and resume on to the WebView and take it
- * apart on destroy.
+ * reloads the page. When a page cannot be loaded, a panel with a retry button covers the WebView;
+ * the retry, a presenter result or a return to the screen then loads the question again. The
+ * lifecycle methods pass pause and resume on to the WebView and take it apart on destroy.
  */
 package com.fendelia.discovery.other;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -26,8 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +74,15 @@
     @BindView(R.id.ll_item_comment)
     LinearLayout llItemComment;
 
+    /**
+     * True from a failed page load until the next page start.
+     */
+    private boolean pageFailed;
+    // The panel and its views are created on the first failure and reused after that.
+    private LinearLayout llPageFailed;
+    private TextView tvPageFailed;
+    private Button btnRetry;
+
     @Override
     protected int setLayout() {
         return com.fendelia.discovery.R.layout.activity_detail_question_and_answer;
@@ -88,7 +102,68 @@
     @Override
     public void onShowResult(int TYPE, BaseBean baseBean) {
         // Any presenter result reloads the page, whatever TYPE or bean it carries.
-        mWebView.reload();
+        loadPageAgain();
+    }
+
+    /**
+     * Reloads the current page. After a failure it loads the question instead, because the address
+     * that failed may be one that can never load, such as a link with an unknown scheme.
+     */
+    private void loadPageAgain() {
+        if (!pageFailed) {
+            mWebView.reload();
+            return;
+        }
+        // The panel stays up until the new load has finished; the button is off meanwhile.
+        btnRetry.setEnabled(false);
+        mWebView.loadUrl(webUrl);
+    }
+
+    private void showPageFailedPanel(int errorCode) {
+        pageFailed = true;
+        if (llPageFailed == null) {
+            createPageFailedPanel();
+        }
+        tvPageFailed.setText(getPageFailedMessage(errorCode));
+        btnRetry.setEnabled(true);
+        llPageFailed.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void createPageFailedPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPageFailed = new TextView(this);
+        tvPageFailed.setGravity(Gravity.CENTER);
+        tvPageFailed.setPadding(padding, 0, padding, padding);
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPageAgain();
+            }
+        });
+        llPageFailed = new LinearLayout(this);
+        llPageFailed.setOrientation(LinearLayout.VERTICAL);
+        llPageFailed.setGravity(Gravity.CENTER);
+        llPageFailed.setBackgroundResource(android.R.color.white);
+        // Clickable, so that touches beside the button do not reach the page underneath.
+        llPageFailed.setClickable(true);
+        llPageFailed.addView(tvPageFailed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPageFailed.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As a child of the WebView the panel covers the failed page in any surrounding layout.
+        mWebView.addView(llPageFailed, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -128,7 +203,25 @@
                 // Runs for every page start, including later in-page navigations, so getToken
                 // always checks the page now loading and not only the first URL.
                 currentPageUrl = url;
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Newer platforms forward only main frame errors to this older callback, so a missing
+            // image or script does not bring up the panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailedPanel(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, and then the panel has to stay.
+                if (!pageFailed && llPageFailed != null) {
+                    llPageFailed.setVisibility(View.GONE);
+                }
             }
         });
         mWebView.loadUrl(webUrl);
@@ -220,6 +313,10 @@
         // Forwarding resume and pause lets the WebView restart or hold its page work along with
         // the activity.
         mWebView.onResume();
+        // The user may have been away to turn the network on, so a failed page is tried again.
+        if (pageFailed) {
+            loadPageAgain();
+        }
     }
 
     @Override
